Changing the avatar is fragile. The upload result arrives on a background thread, yet it updates views, hides the loading indicator and shows toasts from there. If the upload or the profile save fails, the avatar view keeps showing the local picture even though the server never stored it. The only way to try again is to pick the image again. A second pick while one upload is running starts a parallel upload, and results that arrive after the screen closes still touch its views. Avatar changes should run one at a time and be handled on the main thread. A failure should put the saved avatar back and offer a retry.

The avatar flow today works like this. onActivityResult stores the chosen path in headPath, shows the loading indicator and calls uploadHead. uploadHead draws the local file into imageHead at once. It then starts a new Thread that builds an OSSFileBean from headPath and hands it to getOssInstance().upload. That call is made from the worker thread, so its callbacks probably run there too, or on a thread the SDK owns. Either way, nothing guarantees the main thread. Yet onSuccess calls GlideUtils.showImg on imageHead and goes straight on to uploadUser. onFailure calls hideLoading and showToast. All of that touches the UI from wherever the callback happens to run.

The second gap is what the screen shows after a failure. The local picture goes into imageHead before anything has been uploaded. If OSS rejects the file, onFailure hides the spinner and shows the message, but the view keeps the local picture. The same happens when OSS succeeds and the updateUser call fails. The user sees an avatar the server does not have, and it only goes away on the next getUserInfo. Take an example where the stored image is empty, so the view normally shows default_memb. The user picks /sdcard/a.jpg and the upload fails with some network message. Today a toast shows that message and the row keeps showing a.jpg.

Retrying is also wasteful. If the file reached OSS but the profile save failed, the only way out is to pick the same image again, which uploads it a second time. The OSS path the first upload returned is simply dropped.

Then there is concurrency. Nothing stops the user from tapping the avatar row again while an upload is running. headPath is a single field, and the worker thread reads it inside the lambda rather than at the moment it starts. A second pick can therefore change which file the first thread uploads. Two upload chains can also finish in any order and each save their own path. Finally, if the user leaves the screen mid-upload, the callbacks still run against imageHead and the loading dialog of a finishing activity.

I want to treat one avatar change as a single tracked operation, with three rules. All result handling happens on the main thread. At most one change is in flight at a time. Any callback that belongs to an operation which is no longer current is ignored. A retry picks up exactly where the failure happened.

To reach the main thread I wrap both OSS callbacks in runOnUiThread. It runs the action immediately if the callback is already on the UI thread, so it is correct whichever thread the SDK uses. I leave the httpTool callbacks in uploadUser alone. getUserInfo already updates views from HttpTool's onSuccess, so HttpTool probably delivers on the main thread. uploadUser is now always called on the main thread, from inside runOnUiThread or from the dialog's retry button, so the request also starts from the main thread, as getUserInfo's does.

For staleness I considered a simple destroyed flag. A counter does more for the same cost. uploadHead bumps uploadGeneration and captures the new value. Each callback checks isStale(generation), which is true when the activity is finishing or the counter has moved on. onDestroy bumps the counter too, so every outstanding callback is dropped after the screen is gone. The success path of the profile save is the one exception. There the server has already stored the new image, so I still post UserInfoEvent(102), because other subscribers may want to refresh. I only skip the view work. uploadUser now takes the generation as a parameter so that its callbacks can do the same check.

uploadHead also copies headPath into a local final path before the thread starts, and uses path for the preview, the File and the second showImg. A later change to the field can no longer change what gets uploaded. The uploading flag is set in uploadHead. The avatar click handler checks it and shows a short toast instead of opening the picker, so a second chain cannot start.

To restore the avatar I need to remember the last saved image. getUserInfo now stores getImage() in currentImage. The old empty-or-circle drawing moves into showCurrentHead, which reads that field. getUserInfo calls it only while no upload is in progress, so a refresh arriving mid-upload does not wipe the local preview. On a successful save, uploadUser sets currentImage to the uploaded path before posting the event, so a failure later in the same session restores the right picture even before the refetch lands.

Both failure paths go through failUpload. It clears uploading, hides the loading indicator, calls showCurrentHead and opens an AlertDialog that shows the server or SDK message. The dialog has a retry button and a cancel button. The retry action is passed in. For an OSS failure it shows the loader and calls uploadHead again, which reuses headPath, since no new pick can have happened behind the modal dialog. For a save failure it shows the loader, sets uploading again and calls uploadUser with the same image and generation, so the file is not uploaded a second time. Cancel just leaves the restored avatar in place. A dialog fits better than a toast here because the user can act on it, and the message is kept as the dialog text. I keep it to a plain android.app.AlertDialog because that needs only the platform and one new import.

Back to the example. Under the new lines, the failed upload of /sdcard/a.jpg leaves default_memb in the row, because currentImage is empty. It also shows a dialog with the failure message. Tapping retry uploads a.jpg again. Now take a second case where OSS returns member/1.jpg but updateUser fails. Today the row keeps a.jpg, a toast appears, and a retry means a full re-pick and re-upload. With the change the previous avatar comes back. Retry sends updateUser with member/1.jpg directly, and on success currentImage becomes member/1.jpg and event 102 triggers the usual refetch.

Several comments have to follow the code. The class header gains a sentence about main-thread handling, restoration and the one-at-a-time rule. The headPath javadoc says it is copied before the thread starts. The onActivityResult comment about the loader now says the failure path also offers a retry. onDestroy calls super after bumping the counter, so whatever BaseActivity does there, such as EventBus unregistration, still happens.

A test should pin down several things. It should check that a failed OSS upload draws the default or remote image again instead of the local file, and that retrying a failed save reuses the returned path without calling the upload again. It should check that tapping the avatar row during an upload opens no picker. Last, it should check that callbacks delivered after the activity is destroyed leave its views alone, while a late save success still posts the 102 event.

@@ -4,11 +4,14 @@
  * clicks open the image picker or the nickname and phone editors, and those editors post the event
  * on success, which triggers the reload here. A picked image goes from onActivityResult through
  * headPath to uploadHead, which uploads it on a new thread, then to uploadUser, which saves the
- * path and posts the same event.
+ * path and posts the same event. Upload results are handled on the main thread; a failed upload or
+ * save puts the last saved avatar back and offers a retry, and only one avatar change runs at a
+ * time.
  */
 package com.garvetor.client.ui.activity.user.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,10 +96,22 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates any avatar upload still running, so its callbacks touch no views.
+        uploadGeneration++;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.layout_head, R.id.layout_nick_name, R.id.layout_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_head:
+                // A second pick while an avatar upload is running would race the first one.
+                if (uploading) {
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 // onActivityResult handles the pick only when it returns RESULT_OK with
                 // PictureConfig.CHOOSE_REQUEST.
                 PictureUtils.chooseSinglePic(this);
@@ -122,12 +137,11 @@
                 MyApplication.setUser(object.getData());
                 SaveUserTool.saveObject(object.getData());
 
-                // An empty image path shows the default drawable. Otherwise the remote image is
-                // drawn as a circle, with the default drawable passed alongside.
-                if(StringUtils.isEmpty(object.getData().getImage())) {
-                    GlideUtils.showImg(imageHead, R.drawable.default_memb);
-                } else {
-                    GlideUtils.circleImg(imageHead, R.drawable.default_memb, object.getData().getImage());
+                // Remembered so a failed avatar change can put the saved picture back. While an
+                // upload runs, the local preview stays in the view.
+                currentImage = object.getData().getImage();
+                if (!uploading) {
+                    showCurrentHead();
                 }
 
                 tvNickName.setText(object.getData().getUsername());
@@ -149,10 +163,35 @@
     }
 
     /**
-     * Local path of the picked avatar. It is set in onActivityResult and read by uploadHead both
-     * on the main thread and on its upload thread.
+     * Local path of the picked avatar. It is set in onActivityResult and copied by uploadHead
+     * before the upload thread starts, so a later pick cannot change the file being uploaded.
      */
     private String headPath;
+
+    /**
+     * Remote avatar path from the last successful fetch or save, drawn again when an upload fails
+     * so the view never keeps a picture the server does not have.
+     */
+    private String currentImage;
+
+    /** True from the start of an avatar upload until it is saved, fails or is given up. */
+    private boolean uploading;
+
+    /**
+     * Bumped for every new upload and on destroy. Callbacks carry the value they started with and
+     * are dropped when it no longer matches.
+     */
+    private int uploadGeneration;
+
+    private void showCurrentHead() {
+        // An empty image path shows the default drawable. Otherwise the remote image is drawn as a
+        // circle, with the default drawable passed alongside.
+        if(StringUtils.isEmpty(currentImage)) {
+            GlideUtils.showImg(imageHead, R.drawable.default_memb);
+        } else {
+            GlideUtils.circleImg(imageHead, R.drawable.default_memb, currentImage);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -171,8 +210,8 @@
                     headPath = media.getPath();
                 }
 
-                // The loading indicator stays up across both uploads until the failure callback or
-                // uploadUser's callbacks hide it.
+                // The loading indicator stays up across both uploads until a failure, which also
+                // offers a retry, or uploadUser's success hides it.
                 showLoading();
                 uploadHead();
             }
@@ -180,30 +219,63 @@
     }
 
     private void uploadHead() {
+        final String path = headPath;
+        final int generation = ++uploadGeneration;
+        uploading = true;
         // Shows the local file at once, before the upload finishes.
-        GlideUtils.showImg(imageHead, headPath);
+        GlideUtils.showImg(imageHead, path);
         new Thread(() -> {
             OSSFileBean bean = new OSSFileBean();
-            bean.setFile(new File(headPath));
+            bean.setFile(new File(path));
             // The upload target comes from the MEMBER_IMG entry of MyApplication's data index.
             getOssInstance().upload(bean, MyApplication.getDataIndex().get("MEMBER_IMG"), new OSSUploadFile.OSSResultCallback() {
                 @Override
                 public void onSuccess(LinkedList<OSSFileResultBean> images) {
-                    GlideUtils.showImg(imageHead, headPath);
-                    // Only the first result path is saved, matching the single chosen file.
-                    uploadUser(images.get(0).getFilePath());
+                    // The callback may arrive off the main thread, so view work is posted there.
+                    runOnUiThread(() -> {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        GlideUtils.showImg(imageHead, path);
+                        // Only the first result path is saved, matching the single chosen file.
+                        uploadUser(images.get(0).getFilePath(), generation);
+                    });
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    hideLoading();
-                    showToast(msg);
+                    runOnUiThread(() -> {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // Retrying uploads the same picked file again.
+                        failUpload(msg, () -> {
+                            showLoading();
+                            uploadHead();
+                        });
+                    });
                 }
             });
         }).start();
     }
 
-    private void uploadUser(String image) {
+    private boolean isStale(int generation) {
+        return isFinishing() || generation != uploadGeneration;
+    }
+
+    private void failUpload(String msg, Runnable retry) {
+        uploading = false;
+        hideLoading();
+        // The picked file was not saved, so the last saved avatar goes back into the view.
+        showCurrentHead();
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void uploadUser(String image, int generation) {
         UpdateUserRequestParam param = new UpdateUserRequestParam();
         // Only the image is set on this param, so the update carries just the new avatar path.
         param.setImage(image);
@@ -214,17 +286,28 @@
         httpTool.post(object, "https://203.0.113.10/app_interface/api/user/updateUser", new HttpTool.HttpCallBack<BaseResponseObject>() {
             @Override
             public void onSuccess(BaseResponseObject object) {
-                hideLoading();
-                showToast("已上传");
-                // Posts the event this activity subscribes to itself, so a successful upload
-                // re-runs getUserInfo.
+                if (!isStale(generation)) {
+                    uploading = false;
+                    currentImage = image;
+                    hideLoading();
+                    showToast("已上传");
+                }
+                // The server has the new avatar either way, so the event still goes out. This
+                // activity subscribes to it itself, so a successful upload re-runs getUserInfo.
                 EventBus.getDefault().post(new UserInfoEvent(102));
             }
 
             @Override
             public void onError(String msg, String code) {
-                hideLoading();
-                showToast(msg);
+                if (isStale(generation)) {
+                    return;
+                }
+                // The file is already uploaded, so retrying only sends the save again.
+                failUpload(msg, () -> {
+                    showLoading();
+                    uploading = true;
+                    uploadUser(image, generation);
+                });
             }
         });
     }
